While a wallpaper is being applied, the bottom sheet shows a progress bar but its three buttons stay live, so a second tap can start another apply on top of the first. Nothing shows which choice is in progress either. Progress calls are also dropped when the sheet is not resumed, so work that finishes in the background leaves the bar spinning on return. While progress is on, the buttons should refuse taps and the choice being applied should stand out. Progress started or finished in the background should be reflected when the user comes back.

The sheet offers three actions, home screen, lock screen and both, and each button forwards its tap straight to a handler that the caller has stored. Progress arrives separately, through showProgress and hideProgress, which touch only the visibility of progressBar. Nothing connects the two. The sheet never holds the fact that a wallpaper is being applied, and both weaknesses come from that.

The first weakness is repeated work. After the user taps tvSetScreenlock and the caller turns progress on, tvSetWallpaper and tvSetAll still invoke their handlers. The caller registers a separate handler for each of the three, so a tap on a second button probably begins a second apply while the first is still running. setClickListener may swallow quick repeats on one button, which I would have to check, but that would not obviously cover a tap on a different button several seconds later.

The second weakness is the guard around both progress calls. Each acts only when the fragment is visible, resumed and not detached. For showProgress that is mostly harmless. For hideProgress it loses information: if the user switches to another app during the apply and the work ends there, isResumed is false, the call does nothing, and progressBar stays VISIBLE. Nothing in the guard remembers the missed call, so the bar keeps spinning until some later hideProgress happens to arrive at a better moment.

Locking the buttons without touching that guard would make things worse, because a lost hideProgress would then leave a sheet whose buttons are dead as well as one whose bar spins. So the two belong together: one piece of state, isApplying, and one function, updateApplying, that sets it and brings the bar and the buttons in line with it.

I considered keeping the guard and replaying the state when the fragment resumes. That needs a second path to the same views and a rule for which path wins. Changing the visibility, enabled flag or alpha of a view in a paused fragment is perfectly legal, so updating at once is simpler. When the user returns, the views are already right.

What the guard did usefully was ignore calls with no live sheet behind them. I keep that by a more direct test: updateApplying returns early when progressBar is null. It is null before the dialog is built, and onDestroyView sets it back to null. A late call after dismissal therefore changes nothing, and a call made before the sheet exists is ignored, as it is today. The window that does open up is between the dialog being built and the fragment being resumed, and any time it is paused. Progress started there now takes effect, which is what is wanted.

For the tap side I route all three buttons through onTargetTapped with a small private enum, WallpaperTarget. It returns immediately when isApplying is true, otherwise it records the target and calls the matching handler. The handler fields are still read at the moment of the tap, so handlers registered after the dialog is built keep working. The order matters: tappedTarget is written before the handler runs, because a handler may well call showProgress synchronously, and the highlight has to know the target by then.

Disabling the views alone might seem enough, but I want the check in onTargetTapped too. Disabling stops ordinary touches and tells accessibility services the button is unavailable, yet a click performed by code or by an assistive service can still reach a listener on a disabled view. The check costs one line and makes the lock independent of how setClickListener is wired. I do not lock at the tap itself, since the caller may do something first, such as asking for confirmation, and may never start progress at all. The lock begins when showProgress says so.

To show which choice is in progress, the tapped button keeps full opacity and the others drop to DIMMED_ALPHA, 0.4. I prefer alpha to new colours or texts because it needs no resources and works whether or not the button backgrounds define a disabled look. Unlocking sets alpha to 1, which assumes the layout does not give these buttons a lower opacity of its own; that is probably so but worth a glance. If progress is turned on without any tap, tappedTarget is null and all three dim, which is still an honest picture.

Take the tap on tvSetScreenlock followed by showProgress with the sheet resumed, then a tap on tvSetAll. Under the present lines the bar becomes VISIBLE, all three buttons look unchanged, and the second tap invokes onBothscreenListener. Under the new lines the bar becomes visible, tvSetScreenlock stays at alpha 1, tvSetWallpaper and tvSetAll go to 0.4, all three are disabled, and onBothscreenListener is not invoked. After hideProgress the bar is gone, every alpha is 1, and a tap on tvSetAll works again.

Now take showProgress while resumed, the user leaving the app, and hideProgress arriving while isResumed is false. Today the condition fails and the bar is still VISIBLE on return. With the new lines isApplying becomes false, the bar goes away and the buttons are enabled, so the user comes back to a usable sheet. The reverse case, showProgress while paused, is ignored today; afterwards the user returns to a running bar and locked buttons, which matches what is actually happening.

The home-screen button has an extra rule: it is hidden while an ad is visible. I leave that alone. The lock uses only isEnabled and alpha on the buttons, never their visibility, so the two rules do not overwrite each other. If an ad arrives while the home screen is being applied, that button can still vanish, and the bar and the two dimmed buttons remain as the sign of work in progress. Holding the ad back for that moment would be a separate product decision.

The new dependence on the caller is that every showProgress must be followed by hideProgress or a dismissal, including when applying fails. Until now a missing call left only a spinning bar; from here on it would also leave the buttons locked. I need to check the failure path in the caller for this. For the same reason I do not stop the user from closing the sheet during an apply, so there is always a way out. onDestroyView also clears isApplying, tappedTarget and the button map, so if the same instance were ever shown again it would start unlocked.

Tests should pin the behaviour rather than the helper. With progress on, a click on each of the three buttons must leave all handlers uninvoked, and after hideProgress each must invoke its own handler once. The alpha values should be checked for each tapped target and for progress with no tap. A scenario moved to the paused state should confirm that both progress calls take effect there. Last, a handler that calls showProgress synchronously should find its own button at full opacity, and a progress call after the fragment is destroyed should pass quietly.

@@ -5,6 +5,8 @@
  * dialog is built. The ad's visibility flow decides which views show, and the home-screen button
  * is hidden while an ad is visible. A click on the ad sets a flag that makes the next onStart load
  * a fresh ad. The caller drives the progress bar and ad clearing through the base-class overrides.
+ * While progress is on, the three buttons refuse taps and all but the tapped one are dimmed. The
+ * progress state is applied even when the sheet is paused, so it is right when the user returns.
  */
 package com.lorvotec.shortcut.app.wallpaper.fragment
 
@@ -34,6 +36,29 @@
 class WallpaperSetDialogAb4Fragment : BaseSetWallpaperDialogFragment() {
 
     /**
+     * The places a wallpaper can be set to, one for each button.
+     */
+    private enum class WallpaperTarget { HOME, LOCK, BOTH }
+
+    private companion object {
+        /**
+         * Opacity of the buttons that were not tapped while a wallpaper is being applied.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * True between showProgress and hideProgress. Taps on the buttons are ignored meanwhile.
+     */
+    private var isApplying = false
+
+    /**
+     * The target tapped last, which keeps its full opacity while it is being applied.
+     */
+    private var tappedTarget: WallpaperTarget? = null
+    private var targetButtons: Map<WallpaperTarget, View> = emptyMap()
+
+    /**
      * The view model is scoped to the host activity, so it outlives this dialog.
      */
     private val nativeAdViewModel: NativeBorderAdViewModel by activityViewModels()
@@ -75,9 +100,9 @@
         binding.bgView.setOnClickListener(null)
 
         // Button click listeners
-        binding.tvSetWallpaper.setClickListener { onHomescreenListener?.invoke() }
-        binding.tvSetScreenlock.setClickListener { onLockscreenListener?.invoke() }
-        binding.tvSetAll.setClickListener { onBothscreenListener?.invoke() }
+        binding.tvSetWallpaper.setClickListener { onTargetTapped(WallpaperTarget.HOME) }
+        binding.tvSetScreenlock.setClickListener { onTargetTapped(WallpaperTarget.LOCK) }
+        binding.tvSetAll.setClickListener { onTargetTapped(WallpaperTarget.BOTH) }
 
         // Observe native ad visibility
         lifecycleScope.launch {
@@ -99,6 +124,11 @@
         }
 
         progressBar = binding.progressBar
+        targetButtons = mapOf(
+            WallpaperTarget.HOME to binding.tvSetWallpaper,
+            WallpaperTarget.LOCK to binding.tvSetScreenlock,
+            WallpaperTarget.BOTH to binding.tvSetAll
+        )
 
         binding.adLayout.setOnClickCallback {
             needLoadNewNativeAd = true
@@ -112,17 +142,39 @@
         return dialog
     }
 
+    private fun onTargetTapped(target: WallpaperTarget) {
+        if (isApplying) return
+
+        // The target is stored first, because the handler may call showProgress right away.
+        tappedTarget = target
+        when (target) {
+            WallpaperTarget.HOME -> onHomescreenListener?.invoke()
+            WallpaperTarget.LOCK -> onLockscreenListener?.invoke()
+            WallpaperTarget.BOTH -> onBothscreenListener?.invoke()
+        }
+    }
+
     override fun showProgress() {
-        // The call is ignored unless the fragment is shown and resumed, so calls that arrive after
-        // dismissal leave the view alone.
-        if (isVisible && isResumed && !isDetached) {
-            progressBar?.visibility = View.VISIBLE
-        }
+        updateApplying(true)
     }
 
     override fun hideProgress() {
-        if (isVisible && isResumed && !isDetached) {
-            progressBar?.visibility = View.GONE
+        updateApplying(false)
+    }
+
+    /**
+     * Records whether a wallpaper is being applied and brings the progress bar and the buttons in
+     * line with it. This also happens while the fragment is paused, so no call gets lost.
+     */
+    private fun updateApplying(applying: Boolean) {
+        // Calls made before the dialog is built or after its view is destroyed are ignored.
+        val bar = progressBar ?: return
+
+        isApplying = applying
+        bar.isVisible = applying
+        targetButtons.forEach { (target, button) ->
+            button.isEnabled = !applying
+            button.alpha = if (applying && target != tappedTarget) DIMMED_ALPHA else 1f
         }
     }
 
@@ -148,6 +200,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late progress calls find no progress bar, and a sheet shown again starts unlocked.
+        progressBar = null
+        targetButtons = emptyMap()
+        tappedTarget = null
+        isApplying = false
+    }
+
     private fun dismissDialog() {
         // Failures such as dismissing after state has been saved are swallowed.
         runCatching { dismissAllowingStateLoss() }
